The warning row at the end of the lot collection detail list is left out when the adapter reports changes. If the items go from some to none, or from none to some, the reported changes do not add up to the change in the row count, which RecyclerView treats as an inconsistent adapter. If only the lot's attention text changes, the warning row on screen keeps the old text. The reported changes should always match the rows the list really has, and the warning row should refresh when its attention text differs. Rank rows should update as they do now.

The adapter has two ideas of how long the list is. getItemCount returns 0 for an empty list and list.size + 1 otherwise, because a warning row follows the ranks. The DiffUtil callback in setDetailData, however, returns list.size and data.second.size, so the warning row does not exist as far as the diff is concerned. Whatever dispatchUpdatesTo sends can therefore describe only the rank rows.

While both the old and the new list have items, this does no harm to the count. Going from 3 items to 5, the diff accounts for 2 more rows, and getItemCount goes from 4 to 6, which is also 2 more. The extra row cancels out because it is present on both sides. The mismatch appears only when exactly one side is empty, since the warning row then appears or disappears together with the ranks.

Take 3 items replaced by an empty list. At present the callback reports sizes 3 and 0, so 3 removals are dispatched, while getItemCount falls from 4 to 0. RecyclerView is left with a position for the warning row that the adapter no longer has, and its consistency check can probably throw during the next layout. In the other direction, from empty to 3 items, 3 insertions are dispatched while the count rises from 0 to 4. That case is probably milder in practice, but the notification is just as wrong.

The second gap has the same cause. setDetailData stores the new lot at once, but nothing compares it with the previous one. If the items are equal and the attention goes from "A" to "B", the diff is empty, nothing is dispatched, and a warning row already on screen keeps showing "A" until something else happens to rebind it. The generated binding class passes the view model's current value straight to setDetailData, so a refreshed lot with the same items is a plausible input.

I want the diff to work on rows instead of items. The count rule moves into a small private function, rowCount, which takes the list as an argument. getItemCount calls it with the current list, and the callback calls it with the old and the new list. That way the rule is written once, and the two sides cannot drift apart again. With it, 3 items to none reports sizes 4 and 0, none to 3 reports 0 and 4, and both agree with getItemCount.

One alternative is to leave the callback alone and send an extra notifyItemInserted, notifyItemRemoved or notifyItemChanged for the warning row after the dispatch. That needs separate branches for each combination of empty and non-empty lists, and the order of the notifications relative to the dispatch would matter. Another is to call notifyDataSetChanged whenever one side is empty, but this gives up the row-level updates the diff is there to provide and still does nothing for a changed attention text. Letting DiffUtil see the extra row covers all of these cases with one mechanism.

Once the sizes include the warning row, the comparisons can receive an index equal to the item count, and indexing list or newList with it would throw. areItemsTheSame therefore checks for that index on each side first. If either position is the warning row, the two match only when both are; otherwise the item ids are compared as before. Since a warning row never matches a rank row, a position that changes from one kind of row to the other is never reported as a simple content change.

areContentsTheSame is only called for pairs that areItemsTheSame has accepted, so checking the old position is enough to know that both are warning rows. For that pair I compare only the attention, because that is the text the stored lot is kept for. Comparing whole LotEntity objects could rebind the row for fields it does not show. A null and an empty attention count as different here, which costs at most one harmless rebind. Rank rows still use the entity's equals.

The order of assignment has to change too. Today lot is overwritten before the calculation, so a comparison inside the callback would compare the new attention with itself and never find a difference. Both lot and list now keep their old values until the result is ready, and both are replaced before dispatchUpdatesTo, so any bind that follows reads matching data. The comment on lot says it is read only when binding, which stops being true, so it needs correcting, as does the header's description of the diff. I also state in the documentation of the public setDetailData that an empty item list clears every row, since null behaves differently.

Tests should register an AdapterDataObserver and check that moving from 3 items to none reports 4 removed rows, and that none to 3 reports 4 inserted rows. A further case should keep the items equal and change only the attention, expecting a single change at position 3. Passing the same data twice should report nothing. A case that reorders the ranks should confirm that the warning row stays last and is not reported as changed.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView that installs its own adapter when built and shows one row per detail item,
  * followed by a warning row. Callers pass a lot and its items together through setDetailData. The
- * adapter keeps the lot for the warning text, diffs the new items against the old ones and sends
- * the changes to the view. The row type comes only from position: the index equal to the item
- * count is the warning row. Every rank row's nested list uses one recycled view pool.
+ * adapter keeps the lot for the warning text, diffs the new rows, including the warning row,
+ * against the old ones and sends the changes to the view. The row type comes only from position:
+ * the index equal to the item count is the warning row. Every rank row's nested list uses one
+ * recycled view pool.
  */
 package jp.co.dravenex.fanicon.lot.collection.detail
 
@@ -36,7 +37,8 @@
 
     /**
      * Null data is ignored and the current rows stay as they are; the call also does nothing if
-     * the adapter has been replaced by another type.
+     * the adapter has been replaced by another type. An empty item list is not ignored: it removes
+     * every row, including the warning row.
      */
     fun setDetailData(data: Pair<LotEntity, List<LotCollectionDetailItemEntity>>?) {
         data?.run {
@@ -46,7 +48,8 @@
 
     internal class Adapter : RecyclerView.Adapter<ViewHolder<*>>() {
         /**
-         * Read only when binding the warning row, to get the lot's attention text.
+         * Read when binding the warning row, to get the lot's attention text, and when diffing, to
+         * tell whether that text has changed.
          */
         private var lot: LotEntity? = null
         /**
@@ -75,10 +78,16 @@
         }
 
         // A warning row follows the ranks whenever there is at least one rank.
-        override fun getItemCount() = if (list.isEmpty()) {
+        override fun getItemCount() = rowCount(list)
+
+        /**
+         * Number of rows shown for the given items. The diff in setDetailData uses it as well, so
+         * the changes it reports always agree with getItemCount.
+         */
+        private fun rowCount(items: List<LotCollectionDetailItemEntity>) = if (items.isEmpty()) {
             0
         } else {
-            list.size + 1
+            items.size + 1
         }
 
         /**
@@ -145,32 +154,46 @@
         }
 
         fun setDetailData(data: Pair<LotEntity, List<LotCollectionDetailItemEntity>>) {
-            lot = data.first
-            // The callback reads list as the old data, so list must not be reassigned until the
-            // calculation has finished.
+            val (newLot, newList) = data
+            // The callback reads lot and list as the old data, so neither may be reassigned until
+            // the calculation has finished.
             DiffUtil.calculateDiff(object : DiffUtil.Callback() {
-                override fun getOldListSize(): Int = list.size
-
-                override fun getNewListSize(): Int = data.second.size
+                override fun getOldListSize(): Int = rowCount(list)
+
+                override fun getNewListSize(): Int = rowCount(newList)
 
                 // Rows with the same item id count as the same row, so DiffUtil can report moves
-                // and in-place changes instead of remove-and-insert.
+                // and in-place changes instead of remove-and-insert. The warning row has no item
+                // and matches only the other warning row.
                 override fun areItemsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean = list[oldItemPosition].item.id ==
-                        data.second[newItemPosition].item.id
-
-                // Content equality uses the entity's equals, so a row is rebound only when that
-                // reports a difference.
+                ): Boolean {
+                    val isOldWarning = oldItemPosition == list.size
+                    val isNewWarning = newItemPosition == newList.size
+                    return if (isOldWarning || isNewWarning) {
+                        isOldWarning && isNewWarning
+                    } else {
+                        list[oldItemPosition].item.id == newList[newItemPosition].item.id
+                    }
+                }
+
+                // Called only for rows that areItemsTheSame has matched. Rank rows use the
+                // entity's equals and the warning row compares the attention text, so a row is
+                // rebound only when that reports a difference.
                 override fun areContentsTheSame(
                     oldItemPosition: Int,
                     newItemPosition: Int
-                ): Boolean = list[oldItemPosition] == data.second[newItemPosition]
+                ): Boolean = if (oldItemPosition == list.size) {
+                    lot?.attention == newLot.attention
+                } else {
+                    list[oldItemPosition] == newList[newItemPosition]
+                }
             }).let {
                 // Assigned before dispatching, so the binds triggered by the dispatch read the new
-                // list.
-                list = data.second
+                // lot and list.
+                lot = newLot
+                list = newList
                 it.dispatchUpdatesTo(this)
             }
         }
